The "全部已读" action in the news title bar clears every unread message on a single tap, with no chance to back out of an accidental touch. If the request fails or the server does not accept it, the screen says nothing, so users believe it worked.

Marking everything as read should need a second, confirming tap on the same title bar text, which should say so and return to normal after a few seconds if nobody confirms. After a failure the same text should briefly offer a retry that needs just one tap.

The right-hand text of the title bar is an observable string that starts as "全部已读". Nothing in the click path touches it. A tap that passes the UiUtil.isFastClick() check immediately opens the waiting dialog and sends API_CODE_CLEAN_UNREAD_MESSAGE. That request covers all messages at once, and I see no step here that could bring the unread state back, so one stray touch in the corner of the screen costs the user their unread markers.

The second gap is at the other end of the request. An accepted reply posts three events so the rest of the news screens refresh. A reply that is not accepted has no branch of its own, and the failure handler only calls dismiss(). In both cases the waiting dialog goes away and the title bar looks exactly as it did before, which is also how it looks after a success. The user cannot tell the outcomes apart from this control.

Both gaps come from the same cause: the control has no state. I want to give it a small one. Either it is at rest, or it is armed, meaning the next tap really submits. Arming takes a text, so the first tap arms with "确认已读" and a failed request arms with "点击重试". The submit path is then identical for a confirmation and for a retry, and I need no separate retry code.

A confirmation dialog is the obvious alternative. The only dialog this code opens is the waiting one, and a confirming one would bring in a layout or a widget whose interface I would have to assume. The text is already observable and NewsTitleBarViewModel's binding already tracks obsTitleRight, so changing it in place is cheaper and keeps the whole interaction where the user's finger is. Both new texts are four characters long, like the present one, so the title bar should not shift.

The armed state must not last, or a tap made a minute later would clear everything without warning. I use a Handler on the main looper with a delay of 3000 milliseconds, after which the text and the flag go back together. Arming removes any pending timer before it posts a new one, and disarming removes it as well. Without that, the timer from the first tap could fire shortly after a failure and cut the retry offer short.

Take a user who taps once and walks away. Under the present lines the request goes out on that tap. Under the new lines clearArmed goes from false to true, the text becomes "确认已读", the handler returns before the waiting dialog opens, and after 3000 milliseconds the text is "全部已读" again with nothing sent. If the user taps a second time after 1000 milliseconds, the flag is true, so the control is disarmed first and the request goes out as it does today, with the same empty map.

Now take a confirmed request that ends in onFail. Today dismiss() runs and nothing else happens. With the change dismiss() still runs first, then the text reads "点击重试" for 3000 milliseconds, and a single tap in that window sends the request again. Once the window passes, the user is back to the normal two taps. A reply that is not accepted takes the same route, while an accepted one posts the same three events in the same order.

Both taps go through UiUtil.isFastClick(), which I leave alone. Its name reads the opposite way from how it is used here, so it probably returns true for a tap that is far enough from the previous one; that would usefully keep a nervous double tap from confirming itself, but it still has to be checked. The result callbacks probably arrive on the main thread, since they already dismiss the dialog, so a plain boolean is enough. A timer that outlives the screen only clears the flag and sets an observable string and ends within the delay, so I add no cleanup hook.

obsTitleRight stays public, keeps its type and starts with the same text, so the binding that reads it needs no change. If some screen sets its own text there, disarming would overwrite it, which is worth a search. Tests should pin down that one tap sends nothing, that a second tap within the delay sends exactly one request, that the text returns after the delay, and that both kinds of failure show the retry text while success does not.

@@ -1,6 +1,8 @@
 package com.gt.module.news.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,7 +31,17 @@
     public NewsTitleBarViewModel(Application application) {
         super(application);
     }
-    public ObservableField<String> obsTitleRight = new ObservableField<>("全部已读");
+
+    private static final String TITLE_READ_ALL = "全部已读";
+    private static final String TITLE_CONFIRM = "确认已读";
+    private static final String TITLE_RETRY = "点击重试";
+
+    /**
+     * 待确认状态的持续时间(毫秒)
+     */
+    private static final long CLEAR_ARMED_MILLIS = 3000;
+
+    public ObservableField<String> obsTitleRight = new ObservableField<>(TITLE_READ_ALL);
 
     public ObservableField<Boolean> obsShowTitleRightText = new ObservableField<>(true);
 
@@ -41,6 +53,33 @@
     }
 
 
+    /**
+     * 为true时,再次点击右上角才会真正提交
+     */
+    private boolean clearArmed = false;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
+    private void armClear(String title) {
+        clearHandler.removeCallbacks(disarmTask);
+        clearArmed = true;
+        obsTitleRight.set(title);
+        clearHandler.postDelayed(disarmTask, CLEAR_ARMED_MILLIS);
+    }
+
+    private void disarmClear() {
+        clearHandler.removeCallbacks(disarmTask);
+        clearArmed = false;
+        obsTitleRight.set(TITLE_READ_ALL);
+    }
+
     public ObservableField<AppTitleBar.OnTitleBarButtonClickListener> obsOnTitleBarclick = new ObservableField<>
             (new AppTitleBar.OnTitleBarButtonClickListener() {
                 @Override
@@ -50,7 +89,12 @@
                 @Override
                 public void onRightClick(View v) {
                     if (UiUtil.isFastClick()) {
-                        //右上角
+                        //右上角,第一次点击只进入待确认状态
+                        if (!clearArmed) {
+                            armClear(TITLE_CONFIRM);
+                            return;
+                        }
+                        disarmClear();
                         HashMap<String, Object> sendMap = new HashMap<>();
                         showWaitingDialog(-1);
                         modelNet.setApiRequest2("API_CODE_CLEAN_UNREAD_MESSAGE", sendMap, new IResponseCallback<String>() {
@@ -62,12 +106,15 @@
                                     GTEventBus.post("NOTIFY_GET_NEWS", "");
                                     GTEventBus.post("NOTIFY_NEWS_CATEGORY_CLEAR_NUM", 0);
                                     GTEventBus.post("Have_Read_Refresh", true);
+                                } else {
+                                    armClear(TITLE_RETRY);
                                 }
                             }
 
                             @Override
                             public void onFail(String id, Result<String> result) {
                                 dismiss();
+                                armClear(TITLE_RETRY);
                             }
                         });
                     }
